One bad entry in the remote config spoils all of it. If a single setting arrives in the wrong shape, parsing fails and every other setting is lost; if it arrives as an explicit null, the null replaces the default and can crash later, far from the cause. A bad or null entry should fall back to its own default while the rest still apply. Input that is not a JSON object should keep failing.

RemoteConfig relies on its generated no-argument constructor for defaults: Gson creates the object and then overwrites whatever the JSON mentions. That covers a missing key and nothing else. Gson's reflective reading stops at the first value it cannot convert, and it writes an explicit null straight into a field, because it knows nothing of Kotlin's non-null types. The config comes from outside the app, so one slip there decides whether all settings work.

Two inputs show it. With {"ad_timer1": 15}, a bare number where an object is expected, parsing today throws a JsonSyntaxException and no RemoteConfig exists at all, even if every other key is fine. With {"ad_timer1": null}, parsing succeeds but ad_timer holds null despite its type, and the failure surfaces wherever it is first used. Under the new lines both give a RemoteConfig whose ad_timer is the constructor default, with any well-formed neighbours applied as sent.

RemoteViewModel parses with a plain Gson().fromJson(remoteConfigValue, RemoteConfig::class.java), so the tolerance has to travel with the class. A separate parsing function would help nobody until callers moved to it, and catching the exception around the whole parse would still throw away the good entries. I therefore attach a TypeAdapterFactory through JsonAdapter. It reads the JSON as a tree, tries each entry as a RemoteDefaultVal, drops those that throw JsonParseException or come back null, and hands the remainder to Gson's usual adapter. A dropped key then looks just like a missing one, which the class already handles. A JsonDeserializer would not do as easily, since asking its context for a RemoteConfig would lead back to itself.

The fallback is per entry, so an object with one unreadable field inside loses its other fields too; mixing half an entry with defaults seems harder to reason about. Unknown keys may be dropped along the way, which is harmless because Gson ignores them anyway. An array at the top level skips the filtering and still fails in the usual adapter, and broken JSON syntax still fails while the tree is being read. Writing goes straight to the usual adapter. Reading through a tree can be slightly more forgiving about numbers, for instance 15.5 where a whole number is expected. Each entry is also converted twice, which is negligible for a small config.

Tests should pin down a wrong-shaped entry beside a valid one, an explicit null, an empty object giving all defaults, and a top-level array still throwing JsonSyntaxException. A fully valid config should parse as it does now. Two things still have to be checked in the build: getDelegateAdapter only skips a factory attached by a class annotation in reasonably recent Gson versions, and if release builds are shrunk, the factory's constructor has to be kept because Gson calls it by reflection.

@@ -8,15 +8,55 @@
  */
 package com.chat.translator.WAchattranslator.translate.chat.remote_config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Drops every config entry that is null or cannot be read as RemoteDefaultVal before Gson fills
+ * the object, so one bad entry costs only itself. Input that is not a JSON object still fails.
+ */
+class RemoteConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val entryAdapter = gson.getAdapter(RemoteDefaultVal::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { !isReadable(it.value) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+
+            private fun isReadable(entry: JsonElement): Boolean = try {
+                entryAdapter.fromJsonTree(entry) != null
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor; Gson can call it, so keys missing from the JSON keep these defaults instead of
  * ending up null. Because the properties are var, callers can overwrite single entries after
  * parsing. Renaming a SerializedName key, for example ad_timer1 behind ad_timer, breaks the match
- * with the config source even though the Kotlin property keeps working.
+ * with the config source even though the Kotlin property keeps working. Null or unreadable entries
+ * are treated like missing keys, see RemoteConfigAdapterFactory.
  */
+@JsonAdapter(RemoteConfigAdapterFactory::class)
 data class RemoteConfig(
 
 
